The static factory that turns a flat list of issues into per-project plans is written as one long method with a loop nested inside another. The per-project work, the earliest-date lookup and the highest-revision-per-id calculation are all inlined, and the "not null and not blank" test is spelled out twice. This makes each rule hard to find, check or test on its own.

Please restructure the factory so each of these steps can be read separately. The resulting plans, their order, their map contents and the empty-input result must stay exactly as they are today.

Today `fromIssues` does everything in a single body. It drops issues whose project name is null or blank and groups the rest by project. For each project it then groups by issue type, after dropping issues without a type name or id. For each type it keeps only issues with a positive revision count, takes the lexicographically smallest non-blank created date, and builds a first-seen-ordered map from id to the largest revision count. The outer loop body alone runs to about forty lines at three levels of indentation. The comments that explain each rule sit between the stream pipelines, so the reader has to keep the project loop, the type loop and the current pipeline in mind at once.

There is also small duplication. The project filter reads `i.getProjectName() != null && !i.getProjectName().isBlank()`, and the date filter reads `s != null && !s.isBlank()`. Both express the same "has text" rule. The first one also calls the getter twice. A tiny private predicate, `hasText`, lets both sites say what they mean.

The structure I want has four private static helpers under `fromIssues`. The first, `fromProjectIssues`, takes a project name and its issues and returns the finished `AzureProjectPlanBean`. The second, `earliestCreatedDate`, takes the filtered issues of one type and returns the minimum date or null. The third, `highestRevisionPerId`, returns the id-to-revision map. The fourth is `hasText`. After this, `fromIssues` only validates the input, groups by project and adds one plan per entry. The per-project method keeps the type grouping and the revision filter, and hands the two calculations to their helpers.

One tempting simplification is to move the `getRevisions() > 0` check into the type-grouping filter, which would remove the `continue` branch. A type whose issues all have zero revisions would then never appear as a key, and that looks equivalent. But `Collectors.groupingBy` builds a `HashMap`, and `earliestPerType` and `typesTargets` are `LinkedHashMap`s filled in the iteration order of that grouping map. With fewer keys, the grouping map may get a different table size and iterate in a different order. That would change the key order callers see in both maps. So I keep the grouping filter exactly as it is, and keep the per-type revision filter and its `continue`. The helpers only relocate the logic; they do not merge the filters.

For the same reason the outer loop stays an explicit loop over `byProject.entrySet()` into an `ArrayList` sized by `byProject.size()`. I considered a stream with `map` and `collect`, and it would keep the same order. But the loop makes it obvious that the returned list is the same mutable `ArrayList` as before. It is also just as short once the body is a single `plans.add(fromProjectIssues(pe.getKey(), pe.getValue()))`. The service layer iterates the returned list plan by plan, and nothing about that list changes.

The empty-input guard, `return List.of()` for null or empty input, stays at the top of `fromIssues`. I do not push it into the helpers. The helpers only ever receive non-empty lists from a grouping, except that `fromProjectIssues` can see a project whose issues all fail the type/id filter. That case must still yield a plan with two empty maps, as the existing comment promises. It does, because the empty `byType` just means the type loop never runs before the constructor is called.

The comments move with their code. The type/id comment goes to the top of `fromProjectIssues`. The revision comment stays above the per-type filter. The lexicographic-minimum note moves into `earliestCreatedDate`, and the duplicate-id example moves into `highestRevisionPerId`. None of them becomes false: each still describes the lines directly below it. The class-level description and the Javadoc of `fromIssues` also stay accurate, since the public behaviour is unchanged.

Here is a concrete input. Project "P" has three issues of type "Bug": id 7 with 3 revisions created "2024-02-01", id 7 with 5 revisions created "2024-01-15", and id 8 with 0 revisions. Today the project loop groups them under "P" and the type loop groups them under "Bug". The revision filter drops id 8, the minimum date is "2024-01-15", and the targets map is {7=5}. After restructuring, `fromProjectIssues("P", ...)` does the same grouping, filters out id 8, and calls `earliestCreatedDate`, which still maps, filters with `hasText` and takes the natural-order minimum, giving "2024-01-15". It then calls `highestRevisionPerId`, which still uses `Collectors.toMap` with `Integer::max` and `LinkedHashMap::new`, giving {7=5}. The plan is ("P", {Bug=2024-01-15}, {Bug={7=5}}) in both versions.

A second input is a project "Q" whose only issue is of type "Task" with 0 revisions. Today the type loop hits `continue`, so the plan for "Q" has two empty maps. After the change the same `continue` runs inside `fromProjectIssues`, and the result is again a plan for "Q" with empty maps. An issue with a blank project name is dropped by `hasText` exactly as by the old inline check, because `hasText` is the same null-then-`isBlank` test.

A test should pin down four things. The first is the two examples above, including the presence of an empty-mapped plan. The second is that a type whose dates are all null or blank stores null under `earliestPerType` and still gets a targets entry. The third is that duplicate ids keep the larger revision and first-seen order. The fourth is that null and empty input both return an empty immutable list. A test comparing key order of the type maps against the current implementation, for a few types, would guard against anyone later folding the revision filter into the grouping step.

Nothing outside this class needs to change. The constructor, the three getters and the `fromIssues` signature stay as they are. All new methods are private, so no other file can depend on them.

@@ -52,53 +52,68 @@
         }
 
         Map<String, List<IssueInfoBean>> byProject = issues.stream()
-                .filter(i -> i.getProjectName() != null && !i.getProjectName().isBlank())
+                .filter(i -> hasText(i.getProjectName()))
                 .collect(Collectors.groupingBy(IssueInfoBean::getProjectName));
 
         List<AzureProjectPlanBean> plans = new ArrayList<>(byProject.size());
 
         for (Map.Entry<String, List<IssueInfoBean>> pe : byProject.entrySet()) {
-            String projectName = pe.getKey();
-            List<IssueInfoBean> projectIssues = pe.getValue();
-
-            // Issues without a type name or id are dropped here; a project whose issues are all
-            // dropped still yields a plan with empty maps.
-            Map<String, List<IssueInfoBean>> byType = projectIssues.stream()
-                    .filter(i -> i.getIssueTypeName() != null && i.getId() != null)
-                    .collect(Collectors.groupingBy(IssueInfoBean::getIssueTypeName));
-
-            Map<String, String> earliestPerType = new LinkedHashMap<>();
-            Map<String, Map<String, Integer>> typesTargets = new LinkedHashMap<>();
-
-            for (Map.Entry<String, List<IssueInfoBean>> te : byType.entrySet()) {
-
-                String type = te.getKey();
-                // Only issues with a positive revision count are kept; a type left with none gets
-                // no entry in either map.
-                List<IssueInfoBean> typeIssues = te.getValue().stream().filter(i -> i.getRevisions() > 0).collect(Collectors.toList());
-                if (typeIssues.isEmpty()) {
-                    continue;
-                }
-
-                // Dates are compared as strings, so the minimum is lexicographic; if every date is
-                // null or blank, the stored value is null.
-                String earliest = typeIssues.stream()
-                        .map(IssueInfoBean::getCreatedDate)
-                        .filter(s -> s != null && !s.isBlank())
-                        .min(Comparator.naturalOrder())
-                        .orElse(null);
-                earliestPerType.put(type, earliest);
-
-                // Duplicate ids keep the larger revision count, so id 7 with 3 and then 5 yields
-                // {7=5}; the LinkedHashMap keeps ids in first-seen order.
-                Map<String, Integer> targets = typeIssues.stream()
-                        .collect(Collectors.toMap(IssueInfoBean::getId, IssueInfoBean::getRevisions, Integer::max, LinkedHashMap::new));
-                typesTargets.put(type, targets);
-            }
-
-            plans.add(new AzureProjectPlanBean(projectName, earliestPerType, typesTargets));
+            plans.add(fromProjectIssues(pe.getKey(), pe.getValue()));
         }
 
         return plans;
     }
+
+    /**
+     * Builds the plan of a single project from that project's issues.
+     */
+    private static AzureProjectPlanBean fromProjectIssues(String projectName, List<IssueInfoBean> projectIssues) {
+        // Issues without a type name or id are dropped here; a project whose issues are all
+        // dropped still yields a plan with empty maps.
+        Map<String, List<IssueInfoBean>> byType = projectIssues.stream()
+                .filter(i -> i.getIssueTypeName() != null && i.getId() != null)
+                .collect(Collectors.groupingBy(IssueInfoBean::getIssueTypeName));
+
+        Map<String, String> earliestPerType = new LinkedHashMap<>();
+        Map<String, Map<String, Integer>> typesTargets = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<IssueInfoBean>> te : byType.entrySet()) {
+            // Only issues with a positive revision count are kept; a type left with none gets
+            // no entry in either map.
+            List<IssueInfoBean> typeIssues = te.getValue().stream().filter(i -> i.getRevisions() > 0).collect(Collectors.toList());
+            if (typeIssues.isEmpty()) {
+                continue;
+            }
+
+            earliestPerType.put(te.getKey(), earliestCreatedDate(typeIssues));
+            typesTargets.put(te.getKey(), highestRevisionPerId(typeIssues));
+        }
+
+        return new AzureProjectPlanBean(projectName, earliestPerType, typesTargets);
+    }
+
+    /**
+     * Dates are compared as strings, so the minimum is lexicographic; if every date is null or
+     * blank, the result is null.
+     */
+    private static String earliestCreatedDate(List<IssueInfoBean> typeIssues) {
+        return typeIssues.stream()
+                .map(IssueInfoBean::getCreatedDate)
+                .filter(AzureProjectPlanBean::hasText)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    /**
+     * Duplicate ids keep the larger revision count, so id 7 with 3 and then 5 yields {7=5}; the
+     * LinkedHashMap keeps ids in first-seen order.
+     */
+    private static Map<String, Integer> highestRevisionPerId(List<IssueInfoBean> typeIssues) {
+        return typeIssues.stream()
+                .collect(Collectors.toMap(IssueInfoBean::getId, IssueInfoBean::getRevisions, Integer::max, LinkedHashMap::new));
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
 }
